When one of the three application JVMs fails to come up, for example because its port was taken after being chosen or because the agent breaks startup, the end-to-end test keeps polling the caller for the full three minutes. It then fails with a bare "timed out" message that says neither what it was waiting for nor which instance is at fault. Setup should not hand over until every instance is serving on its port. Any wait should fail at once, naming the instance and its exit code, if a process has died. A timeout should say which stage of the scenario never settled. The test should also check that no instance went down while configuration was being pushed.

Today the setup method launches the control-plane stub and three JVMs: the caller and two service-b instances. It returns as soon as the processes have been spawned. Nothing checks that any of them actually started. The first real probe is the opening waitFor in the test, which calls get("/rest") six times per round and treats every failure as "not yet". Because get turns any exception into null, a caller that died on startup looks exactly like a caller that is still booting. The loop then spins for its full 180 s before giving up.

The failure message at that point is "timed out; output of the applications:" followed by the log tails. The tails are useful, but the message does not say which of the three waits expired. The test has three waits with quite different meanings: both instances answering, the retry policy taking hold, and the divide rule taking hold. Telling them apart from a stack trace line number is possible but clumsy. It also does not say whether any process was still running.

The way ports are chosen makes early death a realistic case. freePort binds port 0, reads the number and closes the socket, so the port is free only at that moment. Some time passes before the JVM binds it, and another process may take it in between. The same applies to the caller's port, which the service-b instances also use as their Eureka port. An agent jar that breaks class loading, or a bad property, can also kill a JVM within seconds. In all of these cases the information that matters is that a given instance has already exited. The process handles in apps hold exactly that, and nothing reads them except stop().

So I want three things. Every wait should check that all processes are alive before each poll, and fail immediately with the instance name and exit code if one is not. Setup should wait until each instance accepts connections on its server.port, so a startup failure shows up in setup, attributed to the right instance, and not as confusion in the first scenario check. Every wait should also carry a description that ends up in the message.

To name instances I need a label per process. The file already builds one, name + "-" + apps.size(), for the agent argument and the log file name. I will keep a names list holding that label and a ports list holding the port passed to start. Both are appended next to logs.add, before apps.add, so apps.size() still has the pre-launch value and all four lists stay index-aligned. The header comment says "apps and logs grow together" and the start() Javadoc explains the numbering. Both need to mention the new lists, or they become incomplete in a misleading way.

For readiness I considered probing an HTTP endpoint on each instance, but get is hard-wired to callerPort, and the service-b endpoints are not something this file defines. A plain TCP connect to 127.0.0.1 on the instance's port is enough. Tomcat only binds once the embedded server starts, which is what "started" means for this purpose. It needs only Socket and InetSocketAddress from the standard library. The check gets a 1 s connect timeout, and any IOException counts as not listening, which matches how get treats failures. Because setup calls waitFor, the liveness check comes along for free. A JVM that exits during boot is reported on the next 500 ms tick, not after 180 s.

The readiness loop runs after all three launches and not after each one. That keeps the JVMs booting in parallel, and the launch order still matters only because of the Eureka port. Inside the loop the port is copied into a local so the lambda captures an effectively final value.

waitFor gains a leading String that describes what is awaited. It is private, so the four call sites in this file are the only ones to adapt. Each loop iteration first calls a liveness helper and then the check. The liveness helper walks apps by index. For the first process where isAlive() is false, it throws with names.get(i), exitValue() and a trailing phrase such as "while waiting for service-b-2 to listen on port 41234". exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The timeout branch throws with "timed out waiting for " plus the description.

Both failures must carry the same log tails the current code prints. So the tail-building loop moves into a helper that takes the message and returns the AssertionError, with "; output of the applications:" and the same 40-line tail per log. The callers write throw failure(...), which keeps the compiler's flow analysis happy in waitFor. The wording changes from "timed out; output of the applications:" to "timed out waiting for X; output of the applications:". That is a test diagnostic, and nothing outside this class reads it.

As an example, say the port chosen for the second service-b is taken in the meantime and that JVM exits a few seconds in. Today setup returns normally. The first waitFor then polls: the caller answers, but only from the 1.0 instance, so ok stays false and the loop runs until 180 s have passed. The result is "timed out; output of the applications:" and three log tails. With the new lines, setup is still waiting for service-a-0 or service-b-1 to listen when the next tick finds apps.get(2) dead. It throws "service-b-2 exited with code N while waiting for …; output of the applications:" plus the tails, where N is whatever the JVM returned, within half a second of the exit.

A second example is the happy path. All three instances bind their ports within the usual boot time, each listening check returns true on its first successful poll, and setup returns. The test then runs exactly as before. The three waits keep their conditions unchanged and only gain descriptions, so their pass criteria and the asserted values stay the same.

There is one more check worth adding. The scenario pushes two configurations, and a bug in the agent's handling of either could crash service-b. A crash of the failing 1.0 instance could even be masked: after the divide rule, "user: vip" is expected to give "status 500", and a dead target might also produce an error response. After the final assertions I call the liveness helper once more, with "before the end of the test" as the trailing phrase. That sharpens the test without loosening any existing assertion. stop() still destroys every process, and the final check runs before it because it sits in the test body.

Some edge cases remain. If setup fails before the stub exists, apps is empty and the liveness loop does nothing, so nothing new can throw there. If a process dies during the last sleep before the deadline, the timeout message wins, which is acceptable because the logs are attached either way. The listening check could in principle succeed on a port that some other process grabbed. The liveness check covers the usual form of that case, because our JVM would then fail to bind and exit.

The new imports are IOException, InetSocketAddress and Socket, inserted in the existing alphabetical order.

@@ -2,9 +2,11 @@
  * Runs the control-plane stub and three application JVMs, each with its own copy of the agent jar,
  * then drives service-a over HTTP while pushing configuration and polling until each change shows.
  * The stub starts first because its ports go into every command line. The caller starts before the
- * two service-b instances because its port is also their Eureka port. apps and logs grow together,
- * and apps.size() at launch numbers each instance's folder, log and agent argument. stop() kills
- * every process and the stub, whatever the test did.
+ * two service-b instances because its port is also their Eureka port. apps, logs, names and ports
+ * grow together, and apps.size() at launch numbers each instance's folder, log, name and agent
+ * argument. Setup returns only once every instance listens on its port, and every wait fails at
+ * once, with the logs, when an instance has exited. stop() kills every process and the stub,
+ * whatever the test did.
  */
 package com.netease.cloud.example.http;
 
@@ -13,9 +15,12 @@
 import com.netease.cloud.stubs.controlplane.ControlPlane;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -53,6 +58,15 @@
     private ControlPlane controlPlane;
     private final List<Process> apps = new ArrayList<>();
     private final List<File> logs = new ArrayList<>();
+    /**
+     * "service-a-0", "service-b-1" and "service-b-2": the agent argument of each instance, used to
+     * say which one failed.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * The server.port of each instance, polled by start() until it accepts connections.
+     */
+    private final List<Integer> ports = new ArrayList<>();
     private int callerPort;
 
     @Before
@@ -67,12 +81,19 @@
                 "-Deureka.instance.metadata-map.version=1.0", "-Dexample.fail=true");
         start("service-b", freePort(), "-Dspring.profiles.active=service", "-Deureka.port=" + callerPort,
                 "-Deureka.instance.metadata-map.version=2.0");
+        // An instance that cannot start (a port taken since freePort released it, a broken agent)
+        // fails here under its own name, and at once if it exited, instead of as a long timeout in
+        // the first check of the test. All three boot in parallel; only the waiting is in order.
+        for (int i = 0; i < apps.size(); i++) {
+            int port = ports.get(i);
+            waitFor(names.get(i) + " to listen on port " + port, () -> listening(port) ? true : null);
+        }
     }
 
     /**
      * At launch, apps.size() is 0, 1 and 2. This gives folders agent-0 to agent-2, logs
      * service-a-0.log, service-b-1.log and service-b-2.log, and agent arguments such as
-     * "service-b-1".
+     * "service-b-1", which are also the names kept in names for failure messages.
      */
     private void start(String name, int port, String... options) throws Exception {
         File home = temp.newFolder("agent-" + apps.size());
@@ -92,6 +113,9 @@
         command.addAll(Arrays.asList("-jar", System.getProperty("app.jar")));
         File log = new File(temp.getRoot(), name + "-" + apps.size() + ".log");
         logs.add(log);
+        // Added with the log and before the process, so all four lists stay index-aligned.
+        names.add(name + "-" + apps.size());
+        ports.add(port);
         // stderr is merged into the log, which waitFor prints when it times out.
         apps.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start());
     }
@@ -111,7 +135,7 @@
     @Test
     public void ribbonRetryColourTokenAndPushedRoute() throws Exception {
         // both instances in Ribbon's list, no retry policy yet: the failing one answers 500 in turn
-        waitFor(() -> {
+        waitFor("both service-b instances to answer through Ribbon", () -> {
             // Over six calls, both instances should answer once both are registered and Ribbon has
             // refreshed its list. A null result keeps waitFor polling.
             boolean failed = false;
@@ -134,7 +158,7 @@
         retry.put("service-b.ribbon.MaxAutoRetriesNextServer", "1");
         controlPlane.setConfig("faultToleranceConfig", retry);
         // A push takes effect asynchronously, so this polls until six calls in a row give OK.
-        waitFor(() -> {
+        waitFor("the retry policy to turn every 500 into the 2.0 answer", () -> {
             for (int i = 0; i < 6; i++) {
                 if (!OK.equals(get("/rest", null))) {
                     return null;
@@ -159,13 +183,17 @@
         divide.put("d1.ribbon.divide.targetServiceVersion", "1.0");
         controlPlane.setConfig("divideConfig", divide);
         // the vip caller is sent to version 1.0 only (which fails), the others to the rest
-        waitFor(() -> "status 500".equals(get("/feign", "user: vip")) ? true : null);
+        waitFor("the divide rule to send the vip caller to version 1.0",
+                () -> "status 500".equals(get("/feign", "user: vip")) ? true : null);
         // Three rounds would reach both instances under round robin; a steady 500 for vip and OK
         // for joe show the rule applies to the RestTemplate as well.
         for (int i = 0; i < 3; i++) {
             assertEquals("status 500", get("/rest", "user: vip"));
             assertEquals(OK, get("/rest", "user: joe"));
         }
+        // No pushed configuration may have brought an instance down along the way; a dead 1.0
+        // instance could otherwise pass for the expected 500.
+        checkAlive("before the end of the test");
     }
 
     /**
@@ -191,25 +219,62 @@
     }
 
     /**
-     * Calls check every 500 ms for up to 180 s and returns its first non-null result. On timeout
-     * it fails with the last 40 lines of each application log.
-     */
-    private <T> T waitFor(Callable<T> check) throws Exception {
+     * Calls check every 500 ms for up to 180 s and returns its first non-null result. what says
+     * what is awaited and goes into the failure message. Before each call every application must
+     * still be running; one that has exited fails the wait at once instead of after the full
+     * 180 s. Either failure carries the last 40 lines of each application log.
+     */
+    private <T> T waitFor(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 180_000;
         while (System.currentTimeMillis() < end) {
+            checkAlive("while waiting for " + what);
             T value = check.call();
             if (value != null) {
                 return value;
             }
             Thread.sleep(500);
         }
-        StringBuilder out = new StringBuilder("timed out; output of the applications:\n");
+        throw failure("timed out waiting for " + what);
+    }
+
+    /**
+     * Fails, naming the first instance that has exited and its exit code, if any process is no
+     * longer running. when ends the message, such as "while waiting for ...".
+     */
+    private void checkAlive(String when) throws Exception {
+        for (int i = 0; i < apps.size(); i++) {
+            Process app = apps.get(i);
+            if (!app.isAlive()) {
+                throw failure(names.get(i) + " exited with code " + app.exitValue() + " " + when);
+            }
+        }
+    }
+
+    /**
+     * Builds the error thrown by waitFor and checkAlive: the message, then the last 40 lines of
+     * each application log.
+     */
+    private AssertionError failure(String message) throws Exception {
+        StringBuilder out = new StringBuilder(message).append("; output of the applications:\n");
         for (File log : logs) {
             List<String> lines = Files.readAllLines(log.toPath());
             out.append("== ").append(log.getName()).append('\n')
                     .append(String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()))).append('\n');
         }
-        throw new AssertionError(out);
+        return new AssertionError(out);
+    }
+
+    /**
+     * True once something accepts a TCP connection on the port; any failure, such as connection
+     * refused or the 1 s connect timeout, gives false.
+     */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
